The run handler in executeCommand builds, configures and tears down the progress dialog inline. It reaches through the outer-instance reference on nearly every line. That makes the handler hard to read, and the dialog's lifecycle hard to follow. The dialog handling should live in the fragment itself, so the handler only reacts to run events. What users see must not change at all.

Today the anonymous FFmpegExecuteResponseHandler in executeCommand does two jobs. It reacts to the run's events, and it owns the progress dialog's whole lifecycle. onStart creates a new ProgressDialog for the activity, sets the converting text from the activity's resources, makes it non-cancellable and shows it. Every step goes through ConvertFragment.this.progressDialog or ConvertFragment.this.getActivity(). onFinish dismisses through the same qualified field. That is five uses of the qualified field and two qualified getActivity() calls across two callbacks. Nothing except the outer-instance prefix forces them to live inside the handler. The dialog is fragment state, not handler state, and the noise hides that onStart and onFinish are two halves of one pairing.

I want two small private methods on the fragment: one that shows the converting dialog and one that dismisses it. onStart and onFinish each call one of them, so each callback shrinks to a single line. Inside the fragment the helpers can use this.progressDialog and getActivity() plainly. The handler can call them unqualified, because the response-handler interface declares no methods with those names.

I also considered storing the dialog in a local variable and assigning the field only after show(). That would change one corner case. If show() threw, the field would still hold the previous dialog instead of the new one. So I keep the original order: the field is assigned first, then configured, then shown. The comment about a fresh dialog per run, and about onFinish dismissing whatever the field holds, moves to the helpers. Once the handler no longer contains that code, the comment would sit in the wrong place.

Behaviour stays identical. Take one successful run. The present lines show a non-cancellable dialog with the converting text on onStart, show the success dialog on onSuccess, and dismiss on onFinish. The new lines produce exactly the same sequence, because the helpers run the same calls in the same order. For a failing command whose last element is an output path such as /sdcard/out.mp4, the failure dialog still receives that path from command[command.length - 1]. That line is untouched. onFinish still dismisses the dialog afterwards. One edge stays as it was on purpose: onFinish arriving without an earlier onStart would dereference a null field, both before and after. Guarding against that is outside this refactor. A second run while one is active probably ends in FFmpegCommandAlreadyRunningException before any callback fires, so only one dialog exists at a time.

No caller is affected. DialogHelper only calls executeCommand with a command array, and that method's signature and handler behaviour stay as they are. The helpers are private. A test, probably under Robolectric, should drive the handler through onStart and check that a showing, non-cancellable dialog with the converting text sits in progressDialog. After onFinish, it should check that the dialog is no longer showing.

@@ -61,6 +61,24 @@
         } catch (FFmpegNotSupportedException e) {
             DialogHelper.showUnsupportedFormatDialog(getActivity());
         }
+    }
+
+    /**
+     * Makes a fresh converting dialog for a run, keeps it in progressDialog and shows it. It
+     * cannot be cancelled; dismissConvertingDialog closes it when the run finishes.
+     */
+    private void showConvertingDialog() {
+        this.progressDialog = new ProgressDialog(getActivity());
+        this.progressDialog.setMessage(getActivity().getResources().getText(R.string.converting));
+        this.progressDialog.setCancelable(false);
+        this.progressDialog.show();
+    }
+
+    /**
+     * Dismisses whatever dialog progressDialog holds at that moment.
+     */
+    private void dismissConvertingDialog() {
+        this.progressDialog.dismiss();
     }
 
     @Override
@@ -133,7 +151,7 @@
 
                 @Override
                 public void onFinish() {
-                    ConvertFragment.this.progressDialog.dismiss();
+                    dismissConvertingDialog();
                 }
 
                 @Override
@@ -143,12 +161,7 @@
 
                 @Override
                 public void onStart() {
-                    // A fresh dialog is made for each run and cannot be cancelled. onFinish
-                    // dismisses whatever dialog the field holds at that moment.
-                    ConvertFragment.this.progressDialog = new ProgressDialog(ConvertFragment.this.getActivity());
-                    ConvertFragment.this.progressDialog.setMessage(ConvertFragment.this.getActivity().getResources().getText(R.string.converting));
-                    ConvertFragment.this.progressDialog.setCancelable(false);
-                    ConvertFragment.this.progressDialog.show();
+                    showConvertingDialog();
                 }
 
                 // Progress lines from FFmpeg are ignored; the dialog shows only the fixed
